The top-banner icon adapter has no good way to show a changed icon list. Assigning `icons` alone leaves the screen as it was, and the caller has to follow it with a notify call. If that call is a blanket one, every visible row loads its image again, even when a single icon changed.

Please add `updateIcons(newIcons)`, which swaps the list and refreshes only the rows that need it. Icons whose image is unchanged must not load it again, but their click and exposure reports must carry the new row index. Constructing the adapter and assigning `icons` directly should work as before.

The adapter takes `icons` as a plain `var`, and `getItemCount` reads its size directly. Assigning a new list therefore changes the count without telling the RecyclerView, and the comment in `getItemCount` says as much: a notify call is needed before the change shows. Each caller has to remember the second step and choose the right notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible row, and each bind runs `Glide.with(BaseApplication.appContext).load(icon.image).into(holder.iv)` unconditionally.

Precise notifications are harder here than in most lists because a row is more than its icon. `sIndex` is `position + 1001000`, and both the click and the exposure report use an index derived from the row position. A caller who inserts an icon and announces only that insertion leaves the rows below it reporting their old indices. The adapter knows this rule and its callers should not have to, so the refresh logic belongs here.

I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. Two icons count as the same item when their `image` values are equal. I don't match on bean identity alone, because a reloaded list probably arrives as fresh beans, and then every row would look new and load its image again. Content counts as unchanged only when the old and new positions are equal and the bean is the same object. Any other match has to be bound again, since its index or its bean is different.

Matched icons share their image by definition, so rebinding one never needs another load. The callback always returns a payload for a changed match, and the bind method that receives payloads skips Glide when there is one. The shared bind body moves into that three-argument method, and the two-argument one passes it an empty payload list, so an ordinary bind still loads the image. Everything else in the body runs in both cases, including the click setup on `holder.iv`. RecyclerView drops payloads when a row needs a full bind, so a holder that is new or recycled for another icon still gets its image.

Take icons A, B and C, replaced by A, X, B and C, with the A, B and C beans reused. Today the caller assigns the list and calls `notifyDataSetChanged`; with all rows on screen that is four binds and four Glide loads, with indices 1001000 to 1001003. With `updateIcons`, A is left alone and X is inserted with a full bind at 1001001. B and C are bound again at 1001002 and 1001003 without a load. Had the position check been left out, B would go on reporting 1001001, the same index as X.

As a second example, suppose two icons are fetched again with the same images but as new bean objects. The blanket refresh loads both images once more. The new path matches both rows, finds that the beans are different objects, and rebinds them with payloads, so neither image is loaded and the rows work from the new beans.

I considered giving `icons` a setter that runs the diff itself. That would make plain assignment enough, but code that already assigns the list and then sends its own insert or remove notification would announce the change twice and leave the RecyclerView inconsistent. A separate method leaves the property alone. `MicroTopBannerAdapter` creates this adapter with a context, itself and an `iconList`, and that constructor call keeps its meaning.

The order inside `updateIcons` matters: the diff is computed against the old list, then `icons` is replaced, then the updates are dispatched, so the item count already fits when the RecyclerView hears of them. The diff compares two lists, so it cannot notice a current list that was modified in place and passed in again; the method's comment asks for a new list. Two icons with the same image may be paired either way, which is harmless because a change of position or bean renews the reports. One limit is that a row whose image failed to load is not retried while its image value stays the same.

A test should record the adapter's notifications through an `AdapterDataObserver`. Passing a new list with the same beans in the same order should produce none, and the insertion above should produce one insert at position 1 plus payload changes for the two rows below it. Swapping two icons should renew both rows, and an empty list should remove them all. A bind with a payload should leave the image view's content alone, while one without should start a load.

@@ -2,7 +2,7 @@
  * Binds a list of top-banner icon beans into a RecyclerView. Each row inflates an image cell,
  * loads the icon's image, and reports both clicks and exposure to the owning
  * MicroTopBannerAdapter. Both reports use an index derived from the row position. The only state
- * is the icons list and banner adapter passed to the constructor.
+ * is the icons list and banner adapter passed to the constructor; updateIcons swaps the list.
  */
 package com.ralvavan.niangaomama.micropage.component.topbanner
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,11 +38,29 @@
 
     override fun getItemCount(): Int {
         // The count comes from the icons list as passed in, so replacing icons needs a notify call
-        // before the RecyclerView shows the change.
+        // before the RecyclerView shows the change; updateIcons does both.
         return CollectionUtils.size(icons)
     }
 
+    /**
+     * Replaces the icons and refreshes only the rows that need it. Call it on the main thread with
+     * a new list, because changes made inside the current list or its beans go unnoticed.
+     */
+    fun updateIcons(newIcons: List<MicroTopBannerIconBean>) {
+        val diff = DiffUtil.calculateDiff(IconDiffCallback(icons, newIcons))
+        icons = newIcons
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MicroTopBannerIconVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: MicroTopBannerIconVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Any exception while binding is caught and printed, so a failed row stays unbound instead
         // of crashing the list.
         try {
@@ -50,7 +69,10 @@
             val sIndex = position + 1001000
             // Loading through the application context keeps the request off the hosting screen's
             // lifecycle.
-            Glide.with(BaseApplication.appContext).load(icon.image).into(holder.iv)
+            // A row that keeps its image is bound with a payload and skips the load.
+            if (payloads.isEmpty()) {
+                Glide.with(BaseApplication.appContext).load(icon.image).into(holder.iv)
+            }
             RxHelper.viewClick(holder.iv) {
                 MicroNodeUtil.onMicroImageClick(
                     topBannerAdapter,
@@ -75,4 +97,30 @@
     private fun fixRecordSIndex(position: Int): Int {
         return position + 3
     }
+
+    /**
+     * Matches icons by image. A match is bound again when its position or bean differs, because
+     * the click and exposure reports depend on both.
+     */
+    private class IconDiffCallback(
+        private val oldIcons: List<MicroTopBannerIconBean>,
+        private val newIcons: List<MicroTopBannerIconBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIcons[oldItemPosition].image == newIcons[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldIcons[oldItemPosition] === newIcons[newItemPosition]
+        }
+
+        // Matched icons share their image, so binding them again never has to load it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
